Switching accounts can leave download records in the wrong user's database. The database file name follows the current user id prefix, but the DAO is built once and kept until someone calls clear. If the prefix changes without that call, every lookup, insert and delete keeps using the previous user's file, even though the name now points elsewhere. Getting the DAO should always reach the file that matches the current prefix, and it should close a DAO left over from another prefix. It would also help diagnostics to be able to ask which file the live DAO was opened for.

Today getDao is a plain lazy singleton. The first call builds an AppDownloadRecordDao around a new AppDownloadRecordDatabaseHelper under double-checked locking. After that, every call returns the same object until clear closes it and sets mDao to null. getDatabaseName is not fixed, though. It returns the user id prefix followed by "AppDownloadRecord.db" when the prefix is positive, and the shared "AppDownloadRecord.db" otherwise. The helper probably asks for that name when it is constructed, through the AnnotationUseThisMethod hook, so the file a DAO reads and writes is set at the moment it is built.

That makes the lifetime of the DAO and the lifetime of the name disagree. Suppose the prefix is 42 on first use, so the DAO opens "42AppDownloadRecord.db". The user then logs out and another logs in with prefix 57. Any path that forgets to call clear gets the old DAO from getDao. Every helper in the Biz layer, such as queryList with CRITERIA_DOWNLOAD_ID, update, delete, insert and bulkInsert, then works on user 42's records. Meanwhile getDatabaseName already says "57AppDownloadRecord.db". The per-user split that getDatabaseName promises is only kept if every account switch remembers to call clear.

The fix belongs in this class, because only this class knows both the name and the DAO. I want getDao to remember the name its DAO was opened for. On each call it compares that name with what getDatabaseName gives now. If they match, it returns the DAO as before. If they differ, it closes the old DAO and builds a new one for the current name. clear keeps its meaning and simply forgets the remembered name along with the DAO.

One alternative is to leave getDao alone and make callers responsible: call clear on every login and logout. That is the situation today, and it depends on code elsewhere getting every path right. Another is to rebuild the DAO on every call. That would throw away the open database each time and defeat the point of keeping one. Comparing a short string per call is cheap. getDatabaseName only reads the static prefix and concatenates a string, so I am comfortable putting it on the fast path.

The new state is a volatile String mDaoDatabaseName, written only under the monitor of this instance together with mDao. To keep the two consistent, the writer stores the new DAO first and then its name. The fast path reads the name first and then the DAO. If a reader sees the new name, the volatile ordering guarantees it also sees the new DAO. If it sees an old or null name, the comparison fails or the DAO reads null, and it falls through to the locked path. There it recomputes the name, closes the stale DAO if the names differ, and builds a new one if needed. The close path clears the name before the DAO for the same reason.

Closing moves into a small private closeDaoLocked, shared by clear and by the switch in getDao. It clears the name, calls closeDB when a DAO exists, and then nulls the DAO. clear still holds the lock around it, so a clear still cannot interleave with creation.

There is one window I cannot close without bundling the DAO and its name into a single object. A thread can read the old name and the old DAO just before another thread switches, and then use a DAO that is being closed. clear has exactly the same exposure today, so the switch does not make it worse. I would rather keep the two fields than add a holder type for that case. The fast path also keeps returning a DAO whose name still matches, which is the common case.

Edge cases follow from getDatabaseName as it stands. When the prefix drops to zero or below on logout, the current name becomes the shared "AppDownloadRecord.db". getDao then reopens on that shared file instead of keeping the last user's file. That is what getDatabaseName asks for, and it is better than silently writing into a logged-out user's data. If the prefix changes and changes back before anyone calls getDao, the names match and nothing is rebuilt. If the prefix changes between computing the name under the lock and the helper reading it, the remembered name may lag by one. The next call then sees a mismatch and rebuilds again, which settles on the right file.

With the prefix at 42 and then 57, and no clear in between, the current code returns the DAO for "42AppDownloadRecord.db" on the second call. With the new lines, the second call sees "57AppDownloadRecord.db" against a remembered "42AppDownloadRecord.db". It calls closeDB on the old DAO, builds a new DAO and helper, and remembers "57AppDownloadRecord.db". With the prefix steady at 42 over many calls, both versions return the same DAO object every time and never take the lock after the first call.

For diagnostics I am adding a public getOpenedDatabaseName. It returns the name the live DAO was opened for, or null when there is none. Code that worries about a mismatch, or a test, can then check which file is in use without reaching into the helper. It is read-only and changes nothing for existing callers.

Callers are unaffected in signature. getInstance, getDao, clear, getDatabaseName and the CRITERIA constants keep their names and types. The Biz helpers, including the cast to DaoImpl for bulkInsert, still receive an AppDownloadRecordDao. getSelectionAndArgs, the schema annotations and onUpgrade stay as they are, so no stored format changes. The only difference a caller can notice is that, after a prefix change, getDao hands back a different DAO than before and closes the previous one.

Several comments need updating. The file header describes getDao only as lazy double-checked creation. The field comment justifies volatile for mDao alone. The getDatabaseName comment should say that getDao compares against its result. clear and getDao need comments that describe the new behaviour rather than the old.

A test should pin down a few things. Two getDao calls under the same prefix must return the identical object. After the prefix changes, getDao must return a new object and getOpenedDatabaseName must report the new name. After clear, getOpenedDatabaseName must return null and the next getDao must build a fresh DAO. A concurrent test with many threads calling getDao under a fixed prefix should still end with exactly one DAO created.

@@ -1,7 +1,9 @@
 /*
  * Declares the download_record table schema through annotations and exposes a single process-wide
- * instance that owns the DAO. getDao creates that DAO lazily with double-checked locking on a
- * volatile field. clear closes the DAO and drops it, so the next getDao builds a new one.
+ * instance that owns the DAO. getDao creates that DAO lazily and remembers which database file
+ * name it was opened for; when getDatabaseName later gives a different name, because the user id
+ * prefix changed, getDao closes the stale DAO and builds one for the new file. clear closes the
+ * DAO and drops it, so the next getDao builds a new one.
  * getDatabaseName derives the file name from the user id prefix. The CRITERIA strings are shared
  * WHERE fragments used both by the Biz helpers and by the record-matching key returned from
  * getSelectionAndArgs.
@@ -81,9 +83,20 @@
     // volatile so that a thread seeing a non-null mDao outside the lock also sees a fully
     // constructed DAO.
     private volatile AppDownloadRecordDao mDao;
+    // Database file name mDao was opened for; null while no DAO exists. Written only under the
+    // lock: on creation mDao is stored before this name, on close this name is cleared first, so
+    // a reader that sees a matching name also sees the DAO that belongs to it.
+    private volatile String mDaoDatabaseName;
 
     public static final AppDownloadRecordDB getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 当前DAO打开的数据库文件名，没有DAO时返回null
+     */
+    public String getOpenedDatabaseName() {
+        return mDaoDatabaseName;
     }
 
     @Override
@@ -102,7 +115,8 @@
     public String getDatabaseName() {
         // With a positive prefix, for example 42, the name becomes "42AppDownloadRecord.db",
         // keeping each user's records in a separate file; with a prefix of zero or less, the
-        // shared name is used.
+        // shared name is used. getDao compares this value with the name its DAO was opened for
+        // and reopens when they differ.
         if (UserIdAsDBNamePrefixDatabaseHelper.getUserIdPrefix() > 0) {
             if (UserIdAsDBNamePrefixDatabaseHelper.getUserIdPrefix() <= 0) {
                 MyAssert.forceAssert(false, "WTF! start access db but getUserIdPrefix() <= 0!");
@@ -117,24 +131,43 @@
         // Locks the same monitor as getDao, so a clear cannot interleave with DAO creation; after
         // it returns, the next getDao call constructs a new DAO and helper.
         synchronized (this) {
-            if (mDao != null) {
-                mDao.closeDB();
-                mDao = null;
-            }
+            closeDaoLocked();
         }
     }
 
     public AppDownloadRecordDao getDao() {
-        // The first check avoids locking once the DAO exists; the second, done under the lock,
-        // stops two threads that both saw null from each creating a DAO.
-        if (mDao == null) {
-            synchronized (this) {
-                if (mDao == null) {
-                    mDao = new AppDownloadRecordDao(new AppDownloadRecordDatabaseHelper(), GlobalData.app());
-                }
+        // The fast path returns the existing DAO without locking only when it was opened for the
+        // name getDatabaseName gives right now. Otherwise, under the lock, a DAO left over from
+        // another user id prefix is closed and a new one is built for the current file; the
+        // second check also stops two threads that both missed from each creating a DAO.
+        String databaseName = getDatabaseName();
+        String openedName = mDaoDatabaseName;
+        AppDownloadRecordDao dao = mDao;
+        if (dao != null && databaseName.equals(openedName)) {
+            return dao;
+        }
+        synchronized (this) {
+            databaseName = getDatabaseName();
+            if (mDao != null && !databaseName.equals(mDaoDatabaseName)) {
+                closeDaoLocked();
             }
+            if (mDao == null) {
+                mDao = new AppDownloadRecordDao(new AppDownloadRecordDatabaseHelper(), GlobalData.app());
+                mDaoDatabaseName = databaseName;
+            }
+            return mDao;
         }
-        return mDao;
+    }
+
+    // Must be called while holding the monitor of this instance. The name is cleared before the
+    // DAO so that the fast path in getDao never pairs a matching name with a closed DAO.
+    private void closeDaoLocked() {
+        AppDownloadRecordDao dao = mDao;
+        mDaoDatabaseName = null;
+        if (dao != null) {
+            dao.closeDB();
+        }
+        mDao = null;
     }
 
     // Does nothing; with dbVersion 1 no migration steps are defined.
